The decision list adapter trusts every position it is handed. Selection updates always refresh the previous position unless it is -1, even when the list has since shrunk and that row no longer exists. Only the first newly selected position is refreshed, so any other selected rows keep a stale look until they scroll. Asking for the item at a position outside the list, such as the "no position" value a recycled row can report, throws. The home screen already checks that result for null. Out-of-range positions should be ignored safely, and every selected row should update at once.

Today setSelectedPositions stores the caller's list and then makes two notifications. The first goes to pastSelectedItem whenever it is not -1. The second goes to the first entry of the new list whenever that list is non-empty. getItem reads decisionList.get(position) with no bounds check. The only positions the adapter ever checks are the -1 sentinel and an empty list. Everything else is assumed to name a live row.

That assumption breaks in three ways. First, the decision list can shrink between two selection calls, for example after a decision is deleted. If a three-item list gets a pastSelectedItem of 5, notifyItemChanged(5) reports a change past getItemCount, for a row the adapter no longer holds. Second, a negative value other than -1 passes the current guard just as easily. Third, the selection list is a List<Integer>, not a single int, but only its first element is refreshed. If the old position is 2 and the new list is [1, 4], rows 2 and 1 rebind and row 4 does not. Row 4 stays untinted while selectedPositions.contains(4) is already true, until the RecyclerView happens to rebind it.

getItem has the same gap. A caller that passes RecyclerView.NO_POSITION, which is -1 and is what a holder reports once it is no longer bound, gets an IndexOutOfBoundsException. The home fragment already wraps getItem(position) in a "!= null" check. It therefore probably expects null for a row that cannot be resolved, and returning null for an out-of-range position makes that check meaningful rather than dead.

I want one definition of "a row that exists right now": position >= 0 && position < decisionList.size(). I will put it in a small private isValidPosition helper next to getItemCount. It has to read the live list size, because the adapter holds a reference to the caller's list and that list can change under it. setSelectedPositions and getItem both go through this helper, so the two cannot drift apart. The -1 sentinel falls out of the helper naturally, which means the explicit "!= -1" comparison is no longer needed.

In setSelectedPositions, I will refresh the old row only if it is valid. Then I will walk the whole new list and refresh each entry that is valid. I will skip an entry equal to pastSelectedItem, because that row was already refreshed a moment ago. Refreshing it twice is harmless, but the skip keeps each row to one rebind in the common "tap the same row again" case. The code also suggests a different approach: filter the caller's list into a copy of valid positions before storing it. I am not doing that, because the field documentation promises the caller's own list is kept, not a copy. Out-of-range entries in the stored list are also harmless. onBindViewHolder only calls contains with positions the RecyclerView actually binds, so a stale 9 in the list never matches anything.

Here is what callers should notice. With a six-item list, old 2 and new [5], rows 2 and 5 rebind, exactly as before. With old 2 and new [1, 4], rows 2, 1 and 4 now rebind instead of just 2 and 1. With a three-item list, old 5 and new [2, 9], only row 2 is refreshed; before, 5 and 2 were notified. Calling setSelectedPositions(position, new ArrayList) to clear a selection still refreshes only that position, provided it is in range. getItem(-1) or getItem(size) now returns null instead of throwing, and in-range positions return the same Decision as before.

The comments above setSelectedPositions describe the old "first new position only" behaviour, so they have to be rewritten. The getItem documentation and the class header also need a sentence on out-of-range positions. A test should pin down several cases. getItem returns null for -1 and for size(), and the same object for 0 and size() - 1. An adapter observer sees notifications for every valid selected position and none for positions at or past the list size. A past position equal to a newly selected one is notified once.

@@ -4,7 +4,9 @@
  * Selection is a list of positions handed in from outside through setSelectedPositions. A bound
  * row whose position is in that list gets a tinted foreground, and every other row gets a
  * transparent one. The adapter keeps a reference to the list it was given, so changes to that list
- * appear only after a notify call reaches the adapter.
+ * appear only after a notify call reaches the adapter. Positions outside the current list, such as
+ * one left over after the list shrank, are ignored when rows are refreshed, and getItem gives null
+ * for them.
  */
 package com.melrilio.decisionmaker;
 
@@ -96,31 +98,53 @@
         return decisionList.size();
     }
 
+    /**
+     * Tells whether a position names a row in the current list. RecyclerView.NO_POSITION and any
+     * position left over from a longer list fall outside.
+     */
+    private boolean isValidPosition(int position){
+
+        return position >= 0 && position < decisionList.size();
+    }
+
 
     public void setSelectedPositions(int pastSelectedItem, List<Integer> selectedPositions) {
 
         // pastSelectedItem is the position that was tinted before this call, or -1 if there was
-        // none.
+        // none. Either argument may name a row that no longer exists, for example after the list
+        // shrank, so each position is checked against the current list before a refresh.
         this.selectedPositions = selectedPositions;
 
-        // Only the old row and the first new position are refreshed. For example, with old 2 and
-        // new [5], rows 2 and 5 rebind, so 2 loses its tint and 5 gains it.
-        if(pastSelectedItem != -1){
+        // The old row and every valid new position are refreshed. For example, with old 2 and
+        // new [5], rows 2 and 5 rebind, so 2 loses its tint and 5 gains it; with old 2 and new
+        // [2, 9] in a list of 6, only row 2 rebinds, once.
+        if(isValidPosition(pastSelectedItem)){
 
             notifyItemChanged(pastSelectedItem);
         }
 
-        if(this.selectedPositions.size() > 0){
+        for (Integer selectedPosition : this.selectedPositions){
 
-            notifyItemChanged(this.selectedPositions.get(0));
+            if (selectedPosition == pastSelectedItem || !isValidPosition(selectedPosition)){
+
+                continue;
+            }
+
+            notifyItemChanged(selectedPosition);
         }
     }
 
     /**
      * Gives callers the Decision behind a position, such as a clicked row, by reading the backing
-     * list directly.
+     * list directly. A position outside the list, such as RecyclerView.NO_POSITION from a holder
+     * that is no longer bound, gives null instead of throwing.
      */
     public Decision getItem(int position){
+
+        if (!isValidPosition(position)){
+
+            return null;
+        }
 
         return decisionList.get(position);
     }
